An Address carries a latitude and longitude, but there is nothing useful an app can do with them without its own code. A coordinate the server leaves out comes back as NaN, and every caller has to know that before doing arithmetic with it. Apps should be able to ask whether an address has a usable position, get its distance in metres from a point or another address, and order, narrow by radius or pick the nearest from a list. Addresses without a position must never count as near. Existing behaviour must stay the same.

Address stores lat and lon as plain doubles and hands them back through getLat and getLon with no further help. The JSON constructor fills them with optDouble, so a key that is absent or not numeric turns into NaN. That is a sound choice, because 0 is a real coordinate, but the only place it is written down is a comment inside a protected constructor, which an app developer is unlikely to read.

The natural use for these numbers in an address book is proximity: which saved address is closest to where the user is, which ones lie within a given range, what order a picker should show them in. I know the success callback for fetching addresses delivers an ArrayList of Address, so an app already has the whole list in hand at that point. What it lacks is the question to ask of it.

Leaving this to each app invites a quiet mistake. NaN does not throw; it spreads through arithmetic, and every ordered comparison with it is false. A hand-written comparator that returns -1, 1 or 0 from less-than and greater-than tests treats a NaN distance as equal to everything, which breaks the ordering contract and can scatter unplaced addresses through the result. The class that knows where the NaN comes from is the right one to deal with it.

I start with a single notion of a usable position: latitude from -90 to 90 and longitude from -180 to 180, ends included. Written as positive range tests, it rejects NaN and the infinities without a separate check. hasCoordinates applies it to the address, and the same private helper checks the point a caller passes in, so the two sides cannot drift apart.

For the distance itself I use Location.distanceBetween from the platform. The alternative is a haversine formula with an earth radius constant, perhaps ten lines of trigonometry that I would then own and have to test. The platform call works on the ellipsoid, takes plain doubles, and is a static computation that needs no location permission. It writes a float number of metres into an array, so I keep float as the return type instead of suggesting precision that is not there.

When either side has no usable position, getDistanceTo returns Float.NaN. I consider throwing, but a missing coordinate is an ordinary state that the JSON constructor deliberately accepts, so an exception would punish normal data. A sentinel such as -1 is worse, because it sorts ahead of every true distance and passes any upper limit. NaN matches what getLat already does, and the method comment tells callers to check it with Float.isNaN.

Sorting then follows neatly. Float.compare is a total order that places NaN above every number and equal to itself, so unplaced addresses go to the end with no special branch. Collections.sort is stable, so they keep their relative order there, as do addresses at equal distance. I sort a fresh ArrayList, because the list an app passes in may be backing an adapter on screen and should not be rearranged behind its back.

The nearest lookup could be the first element of the sorted list, but that would return an unplaced address when nothing in the list has a position. A single pass with a strict less-than, starting from positive infinity, avoids both the sort and that trap: a NaN distance never wins, a tie keeps the earlier address, and the result is null when nothing qualifies. The radius filter uses less-than-or-equal, so an address exactly at the limit is kept, and it preserves list order so that it can be combined with the sort in either order.

Take three addresses in list order: A at 41, -74; B whose JSON has no lat or lon; C at 40, -74. The reference point is 40, -74. Today getLat on B gives NaN and the class offers nothing more. With the new methods, hasCoordinates is true for A and C and false for B. The distances are roughly 111 kilometres for A, NaN for B and 0 for C. Sorting gives C, A, B; the nearest is C; a radius of 200000 metres keeps A and C in that order, and a radius of 1000 keeps only C.

A second case is an address at 0, 0. It passes the range check and is treated as a real position in the Gulf of Guinea. Some services use that pair to mean unknown, but optDouble goes out of its way to keep absent apart from zero, so I do not reinterpret it. That also matters for the public constructor, which stores what it is given: code that builds an address by hand should pass Double.NaN when it has no position, and I say so in its comment.

A bad reference point needs a defined answer too. If the caller passes NaN, or a latitude of 95, every distance is NaN. The sort then returns a copy in the original order, the nearest is null and the filter is empty. That is consistent with the rest and leaves a screen usable while the device has no fix. Longitudes expressed from 0 to 360 would count as unusable beyond 180; I expect the server sends the usual signed form, but that still has to be checked.

The list methods have to be public and static, unlike createListFromJson, which is protected because only the SDK builds addresses from responses. They take List instead of ArrayList so that an app can pass a sublist or its own collection, and the two that return lists give back ArrayList, the type the SDK already hands out. Computing distances inside the comparator repeats some work, but an address book is probably short, and caching distances would mean a holder class for little gain.

None of this needs a new field. lat and lon are already stored, so the order shared by writeToParcel and the Parcel constructor has no reason to move, and the getters keep their present results, including NaN for a missing coordinate. The header comment, the constructor comment and the note beside optDouble do need a few words, since they are where someone would look to learn what a missing coordinate means.

Tests should pin down the boundaries more than the geodesy. I would cover one missing coordinate as well as both, the inclusive limits of 90 and 180, values just past them, and 0, 0 as valid. For the lists: unplaced addresses last and in their original order, the input list untouched, null from an empty list and from one with no positions, and an address exactly on the radius kept. One distance checked with a generous tolerance is enough, and since the computation belongs to the platform, these tests need a device or a runtime that supplies it.

@@ -4,10 +4,13 @@
  * createListFromJson are protected, so only same-package code or subclasses can use them; the list
  * helpers take an addresses array and turn each element into an Address. Timestamps cross both the
  * JSON and Parcel boundaries as strings converted by ApiUtility. writeToParcel and the Parcel
- * constructor must keep their fields in the same order.
+ * constructor must keep their fields in the same order. lat and lon only mean something as a
+ * pair: hasCoordinates tells whether an address can be placed on a map, and the distance helpers
+ * give an address that cannot be placed an unknown (NaN) distance instead of failing.
  */
 package co.tallato.sdk;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +79,7 @@
         email = json_address_obj.getString("email");
         url = json_address_obj.getString("url");
         // optDouble yields NaN when the key is absent or not numeric, so a missing coordinate
-        // reads back as NaN, not 0.
+        // reads back as NaN, not 0. Callers can detect that with hasCoordinates.
         lat = json_address_obj.optDouble("lat");
         lon = json_address_obj.optDouble("lon");
         // Timestamps arrive as strings and are turned into Calendar values by
@@ -85,7 +91,8 @@
     /**
      * address_upper and address_lower fill address_1 and address_2. Values are stored as given
      * with no checks, so nulls are accepted here even though the JSON path requires every string
-     * key.
+     * key. Pass Double.NaN for lat and lon when the position is unknown; 0 is taken as a real
+     * coordinate.
      */
     public Address(String uuid, String status, String user_uuid, String nickname, String address_upper, String address_lower, String street_number, String street, String unit, String city, String territory, String postal_code, String country, String phone, String fax, String email, String url, double lat, double lon, Calendar time_created, Calendar time_modified) {
         this.uuid = uuid;
@@ -134,6 +141,43 @@
     public final double getLon() { return lon; }
     public final Calendar getTimeCreated() { return time_created; }
     public final Calendar getTimeModified() { return time_modified; }
+
+    /**
+     * True when lat and lon are both known and in range, so the address can be placed on a map.
+     */
+    public final boolean hasCoordinates() { return isPosition(lat, lon); }
+
+    /**
+     * Distance in metres from this address to the given point, along the earth's surface.
+     * Returns Float.NaN when this address has no coordinates or the point is not a valid position,
+     * so check the result with Float.isNaN before showing it.
+     */
+    public final float getDistanceTo(double lat, double lon)
+    {
+        if (!hasCoordinates() || !isPosition(lat, lon))
+        {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lon, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two addresses, or Float.NaN when either has no coordinates.
+     */
+    public final float getDistanceTo(Address other)
+    {
+        return getDistanceTo(other.lat, other.lon);
+    }
+
+    // NaN fails every comparison, so a missing coordinate is rejected here along with values that
+    // are out of range.
+    private static boolean isPosition(double lat, double lon)
+    {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -241,4 +285,67 @@
 
         return addresses;
     }
+
+    /**
+     * Returns a new list with the addresses closest to the given point first. Addresses without
+     * coordinates come last, in their original order. The list passed in is not changed.
+     */
+    public static ArrayList<Address> sortByDistance(List<Address> addresses, final double lat, final double lon)
+    {
+        ArrayList<Address> sorted = new ArrayList<Address>(addresses);
+
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                // Float.compare ranks NaN above every number, which puts unknown distances last.
+                return Float.compare(first.getDistanceTo(lat, lon), second.getDistanceTo(lat, lon));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the addresses at most max_distance metres from the given point,
+     * in their original order. Addresses without coordinates are left out.
+     */
+    public static ArrayList<Address> filterByDistance(List<Address> addresses, double lat, double lon, float max_distance)
+    {
+        ArrayList<Address> nearby = new ArrayList<Address>();
+
+        for (Address address : addresses)
+        {
+            // False for a NaN distance, so unknown positions never count as near.
+            if (address.getDistanceTo(lat, lon) <= max_distance)
+            {
+                nearby.add(address);
+            }
+        }
+
+        return nearby;
+    }
+
+    /**
+     * Returns the address closest to the given point, the earlier one on a tie, or null when no
+     * address in the list has a known distance to it.
+     */
+    public static Address findNearest(List<Address> addresses, double lat, double lon)
+    {
+        Address nearest = null;
+        float nearest_distance = Float.POSITIVE_INFINITY;
+
+        for (Address address : addresses)
+        {
+            float distance = address.getDistanceTo(lat, lon);
+
+            // False for a NaN distance, so an address without coordinates is never picked.
+            if (distance < nearest_distance)
+            {
+                nearest = address;
+                nearest_distance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
